Regenerating the data packs with tools/MakePacks.java does more work than the output needs, mostly inside the sprite-sheet encoder. Every pixel of every frame is copied out of its image, then looked up by scanning palette 0 from the start, and many pixels are looked up twice where one run ends and the next begins. Each pack and each music track is also copied through several temporary buffers before it is written. Make regeneration cheaper, with most of the gain in the per-pixel encoding, while the files it writes stay byte for byte the same as today.

The tool builds five packs, and almost all of its per-byte work happens in Sheet.bytes, where each frame is run-length encoded against palette 0. Today that loop asks the image for a fresh int array with getRGB. It then walks the array in runs: it looks up the first pixel of a run with indexOf, and it looks up every following pixel again to test whether the run goes on. indexOf returns 0 for any pixel whose alpha is 0. Otherwise it scans palette 0 from index 1 until it finds an exact match, and throws when nothing matches. So every pixel costs a linear search over the palette, up to eleven comparisons on the game sheet's twelve colours. The pixel that breaks a run has already been looked up once in the while condition, and it is looked up again as the start of the next run.

getRGB adds a cost of its own. It allocates a new array for every frame and builds each value by passing the pixel through the image's colour model. The frames never need that. Sheet.frame creates every frame with image(w, h), which is a new TYPE_INT_ARGB BufferedImage. The raster of such an image is one int array of width times height entries with no offset or padding, and it already holds non-premultiplied ARGB values, exactly what getRGB would hand back. I can read that array directly through the raster's DataBufferInt, so there is no copy and no per-pixel conversion. The frame is finished by the time bytes runs, so it does not matter that reaching the data buffer stops Java2D from accelerating the image.

For the lookup I want two things. The first is a map from colour to palette index, so a miss costs one hash lookup instead of a scan. The second is a cheaper path for the common case: the placeholder art is mostly flat fills, and most pixels equal the pixel before them. The rewritten loop touches each pixel exactly once. If the pixel equals the previous int, it reuses the index of the current run. Otherwise it calls indexOf. This holds because the run's colour index is always the previous pixel's index: every pixel either extends the run or starts a new one with its own index.

The map has to give the same answer as the scan in every case, or the packs would change. The scan skips index 0 and returns the lowest matching index from 1 upward. Two things follow. Clear pixels are handled before the map by the existing alpha test, so index 0 never goes into the map. If palette 0 ever holds the same colour twice, the lower index has to win, so I fill the map from colors - 1 down to 1 and let the lower index overwrite the higher one. The exception for a colour that is not in the palette keeps its exact message text. Only its place moves, after a null from the map.

I fill the map at the start of the pixel section of bytes, not in the constructor. The Sheet keeps a reference to the arrays the caller passes, so filling the map when the bytes are written means it always matches what the palette holds at that moment. The map is cleared first, so calling bytes twice stays correct. It is a field, not a local, so indexOf keeps its one-argument signature.

The run rule must stay the same. The old loop extends a run while the next pixel has the same index and the run is shorter than 1 << (8 - bits). I compute that limit once as maxRun. In the new loop a pixel extends the run only when a run is open, its index equals the run's index, and run < maxRun. Otherwise it emits the open run as (run - 1) << bits | current and starts a new run of one. When the frame ends, the last open run is emitted. Runs still never cross frames, because run and current are reset for each frame. A frame with no pixels would emit nothing, as before.

To check this with numbers, take the game sheet: twelve colours, so bits comes out as 4 and maxRun as 16. A row segment of 40 clear pixels gives 0xF0, 0xF0, 0x70 under the old loop, two runs of 16 and one of 8. The new loop produces the same bytes. After sixteen it cannot extend, so it emits 15 << 4 | 0, then starts again on the same index. On the emblem sheet, with four colours, bits is 2 and a run can reach 64. The blue border rows come out as the same long runs. The difference is that each of those pixels is now one int compare with its neighbour instead of a palette scan.

The second smaller cost is buffer copying. pack writes the entries into one buffer, copies that into a head buffer with toByteArray, copies the head into a third buffer, and copies again at the end. midi copies the track with toByteArray before appending it. Sheet.bytes does the same with the pixel buffer. Since Out extends ByteArrayOutputStream, it can reach the protected buf and count of another Out. An overload of bytes that takes an Out can append straight from the other buffer's storage. I add that overload and use it for the track and the pixel stream.

For pack I drop the intermediate buffers. The framing is fixed: a 4-byte size of what follows, one count byte, one 4-byte end offset per entry, then the data. So the size after the first four bytes is 1 + 4 * entries.length plus the total entry length. I sum the lengths once and size a single Out for all of it. Then I write the size, the count, the running end offsets and the entries in turn. For two entries of 3 and 5 bytes, both versions write 17, 0, 0, 0, then 2, then 3, 0, 0, 0 and 8, 0, 0, 0, then the eight data bytes. The comment above pack describes this framing, which does not change, so it stays true.

Sizing the buffer up front needs a constructor on Out that takes a capacity. Adding one means I must also declare the no-argument constructor explicitly, because every other use in the file still calls new Out(). The new imports are DataBufferInt, HashMap and Map, all from the standard library.

I considered other ways to do this. I could keep getRGB and only add the map, but then every frame would still be copied and converted. I could build a full index array per frame first, but that allocates a second array and still looks up pixels that equal their neighbours. The method names pack, bytes and indexOf keep their present signatures, so every call site in the tool compiles as it is.

Nothing in the output format changes. The header fields, palettes and offsets in Sheet.bytes are untouched. The pixel stream and the per-frame end offsets it records come out byte for byte the same, and so do the MIDI and pack framings. The edge cases I have to respect are a clear pixel with non-zero colour bits, which still maps to 0 through the alpha test, and duplicate palette colours, which still resolve to the lowest index.

The right test is to run the tool before and after into two folders and compare o, t00, a, m00 and s00 byte for byte. For s00 in particular I would decode a frame's run bytes and check that each frame's end offset matches. A focused check should also build a small Sheet whose palette repeats a colour, and confirm the lower index is the one encoded.

@@ -3,11 +3,14 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -38,17 +41,20 @@
     // ---- pack framing: size of what follows, entry count, end offsets, data (little-endian)
 
     static byte[] pack(byte[]... entries) {
-        Out data = new Out();
-        Out head = new Out();
-        head.u8(entries.length);
+        int total = 0;
+        for (byte[] e : entries)
+            total += e.length;
+        int following = 1 + 4 * entries.length + total;
+        Out all = new Out(4 + following);
+        all.i32(following);
+        all.u8(entries.length);
+        int end = 0;
         for (byte[] e : entries) {
-            data.bytes(e);
-            head.i32(data.size());
-        }
-        head.bytes(data.toByteArray());
-        Out all = new Out();
-        all.i32(head.size());
-        all.bytes(head.toByteArray());
+            end += e.length;
+            all.i32(end);
+        }
+        for (byte[] e : entries)
+            all.bytes(e);
         return all.toByteArray();
     }
 
@@ -59,10 +65,14 @@
     }
 
     static final class Out extends ByteArrayOutputStream {
+        Out() {}
+        Out(int size) { super(size); }
         void u8(int v) { write(v); }
         void i16(int v) { write(v); write(v >> 8); }
         void i32(int v) { i16(v); i16(v >> 16); }
         void bytes(byte[] b) { write(b, 0, b.length); }
+        /** Appends another buffer's contents without copying them out first. */
+        void bytes(Out o) { write(o.buf, 0, o.count); }
     }
 
     // ---- texts: 2-byte count, 4-byte lengths, then the UTF-8 strings
@@ -147,7 +157,7 @@
         out.bytes("MTrk".getBytes());
         int n = track.size();
         out.bytes(new byte[] { (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n });
-        out.bytes(track.toByteArray());
+        out.bytes(track);
         return out.toByteArray();
     }
 
@@ -203,6 +213,8 @@
         final List<BufferedImage> frames = new ArrayList<>();
         final List<int[]> groups = new ArrayList<>();
         final List<int[]> layers = new ArrayList<>();
+        /** Palette 0's colours to their lowest index above 0, filled when the bytes are written. */
+        final Map<Integer, Integer> colorIndex = new HashMap<>();
 
         Sheet(int[]... palettes) { this.palettes = palettes; }
 
@@ -249,27 +261,41 @@
             // Generic run-length pixels: low bits the colour, high bits the repeat count less one
             int bits = 0;
             while ((colors - 1) >> bits > 0) bits++;
+            int maxRun = 1 << (8 - bits);
+            colorIndex.clear();
+            for (int i = colors - 1; i >= 1; i--)
+                colorIndex.put(palettes[0][i], i);
             Out pixels = new Out();
             for (BufferedImage f : frames) {
-                int[] argb = f.getRGB(0, 0, f.getWidth(), f.getHeight(), null, 0, f.getWidth());
-                for (int i = 0; i < argb.length; ) {
-                    int index = indexOf(argb[i]);
-                    int run = 1;
-                    while (i + run < argb.length && run < 1 << (8 - bits) && indexOf(argb[i + run]) == index) run++;
-                    pixels.u8((run - 1) << bits | index);
-                    i += run;
+                // Frames are TYPE_INT_ARGB images of their own, so the raster holds exactly the
+                // non-premultiplied pixels getRGB would copy out, row after row
+                int[] argb = ((DataBufferInt) f.getRaster().getDataBuffer()).getData();
+                int current = 0, run = 0;
+                for (int i = 0; i < argb.length; i++) {
+                    int pixel = argb[i];
+                    int index = i > 0 && pixel == argb[i - 1] ? current : indexOf(pixel);
+                    if (run > 0 && index == current && run < maxRun) {
+                        run++;
+                        continue;
+                    }
+                    if (run > 0) pixels.u8((run - 1) << bits | current);
+                    current = index;
+                    run = 1;
                 }
+                if (run > 0) pixels.u8((run - 1) << bits | current);
                 out.i16(pixels.size());
             }
-            out.bytes(pixels.toByteArray());
+            out.bytes(pixels);
             return out.toByteArray();
         }
 
+        /** Palette 0's index of a colour: any clear pixel is 0, else the lowest matching index. */
         int indexOf(int argb) {
             if ((argb >>> 24) == 0) return 0;
-            for (int i = 1; i < palettes[0].length; i++)
-                if (palettes[0][i] == argb) return i;
-            throw new IllegalStateException("colour not in palette: " + Integer.toHexString(argb));
+            Integer index = colorIndex.get(argb);
+            if (index == null)
+                throw new IllegalStateException("colour not in palette: " + Integer.toHexString(argb));
+            return index;
         }
     }
 
